A SwapTextView with openLinksInApp on sets up its own link handling after construction, always with a default click listener. A screen that supplies its own listener right after inflation probably loses it when that setup runs. Swapping the listener later means choosing the kind of handling and the link types again. We want each view to accept its own link click listener from code at any time, with the automatic setup and any handler attached without a listener respecting it. Clearing it brings back the default. Views that set no listener, and views with openLinksInApp off, should behave as today.

When openLinksInApp is true, the init block posts a block that calls setLinkHandlerHtml() or setLinkHandler(), depending on htmlLinkHandling. Neither call passes an argument, so both take their default parameter, which is a new DefaultLinkClickListener. The automatic setup therefore has no way to learn that a screen wants link clicks to go somewhere else.

The timing makes this worse than a missing convenience. The block is queued with post, so it runs after the constructor, and for a view that is not yet attached to a window Android holds it back until attachment. A fragment that inflates its layout and immediately calls setLinkHandlerHtml with its own listener is therefore ahead of the automatic setup. The posted block then calls LinkHandling.forHtml on the same view again with the default listener, and that second handler probably takes the place of the first.

Take a view with the default flags and a custom listener X. Today the screen calls setLinkHandlerHtml(X), the posted block later calls setLinkHandlerHtml(), and the listener installed last is a DefaultLinkClickListener. With a linkClickListener property on the view, the screen assigns X and no handler exists yet, so X is simply stored. When the posted block runs, the default argument of setLinkHandlerHtml resolves to X, and X is what reaches setClickListener.

The second gap appears once a handler is in place. Suppose a view is set up with setLinkHandler(Linkify.EMAIL_ADDRESSES, A) and the screen wants listener B instead. Today setLinkHandler(clickListener = B) falls back to Linkify.ALL, so the caller must repeat Linkify.EMAIL_ADDRESSES or the mask widens to every link type. With the property, assigning B goes to the handling object that the earlier call obtained for Linkify.EMAIL_ADDRESSES, and forType is not called again.

To reach that object later, I have to keep something from the call that created it. Both functions currently drop the result of forType or forHtml as soon as setClickListener has been called on it. I store a small function, updateAttachedListener, that passes a listener to that result. A function type serves both kinds of handling without my having to state the return type of either factory method. It is null until a handler has been attached, which is exactly the state in which assigning the property should do no more than store the value.

I consider calling setLinkHandler or setLinkHandlerHtml again from the property setter, since both functions are already there. That would mean remembering the mode and the mask, and forType would probably scan the text for links again just to change who receives a click. Calling setClickListener on the existing object is narrower. It does rest on a second call to setClickListener replacing the first listener, which the name suggests but which I still have to check in LinkHandling. I should also check that forType and forHtml return a separate object per view, because a shared one would carry the listener to other views, as it would already do with explicit listeners today.

Another option is to let the posted block step aside whenever a handler has already been attached. That would rescue early calls to setLinkHandler, but it would also change which handler existing views end up with. ExpandableTextView and TextMessageTextView both extend this class, and if either attaches a handler while it is being constructed, its link handling would change without anyone asking for that. I keep that order as it is, and the comments on the two functions say that a handler attached before the deferred setup is followed by it. The property is the way to supply a listener that holds.

Precedence between the property and an explicit argument needs one clear rule, and I choose that the latest call wins. A listener passed to setLinkHandler is used for that handler even if linkClickListener is set, because the caller names it directly. A later assignment to linkClickListener replaces it on the same handler. Assigning null afterwards installs a new DefaultLinkClickListener, so null always means the default and never leaves an old screen's listener in place. For this reason the setter does not skip an assignment that repeats the stored value, since the attached handler may hold an explicit listener by then.

Views with openLinksInApp false need care, because the flag says that links are not handled automatically. Assigning the property on such a view only stores the listener, as updateAttachedListener is null and nothing is posted. If the caller then attaches a handler without passing a listener, the stored one is used. This keeps the flag's meaning and avoids turning links on as a side effect.

For existing callers, the parameter lists of setLinkHandler and setLinkHandlerHtml keep their names, order and types, so calls with or without arguments still compile. While linkClickListener is null, the default argument still evaluates to a new DefaultLinkClickListener for each call, and an explicit listener still reaches setClickListener directly. The one source-level risk is a subclass that already declares a member called linkClickListener, which would clash with the new public property, so I have to check the subclasses for that name.

The comment above the posted block says that both defaults come with a new DefaultLinkClickListener, which is no longer the whole truth once the property exists. I reword it to say that the listener is looked up when the block runs, and I extend the description at the top of the file in the same spirit.

Tests should pin down the timing first: assign a listener straight after construction, let the posted block run, and check that a click reaches that listener in both HTML and Linkify mode. Next, attach with Linkify.EMAIL_ADDRESSES, assign a different listener, and check that it receives the click while a phone number in the text is still not a link. Further cases should cover null restoring the default, an explicit argument winning over an earlier assignment, and an assignment with openLinksInApp false attaching nothing.

@@ -4,7 +4,8 @@
  * init: one skips installing the shared spannable factory, one decides whether links are handled
  * at all, and one picks HTML link handling over the Linkify-based one. The factory wraps text in a
  * SpannableString subclass whose setSpan replaces each URLSpan with a LinkClickSpan carrying the
- * same URL.
+ * same URL. A view can also be given its own link click listener from code, at any time; the
+ * deferred handler uses it, and so does every handler attached without an explicit listener.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -30,6 +31,9 @@
     private val skipSpannableFactory: Boolean
     private val htmlLinkHandling: Boolean
 
+    // Passes a listener to the link handler attached last; null while none has been attached.
+    private var updateAttachedListener: ((LinkHandling.ClickListener) -> Unit)? = null
+
     val openLinksInApp: Boolean
 
     /**
@@ -44,6 +48,23 @@
                 setTypeface(Typeface.create(typeface, style), style)
                 invalidate()
             }
+        }
+
+    /**
+     * The listener that receives this view's link clicks. While it is null, a new
+     * DefaultLinkClickListener is used instead.
+     *
+     * It may be set at any time. Before a link handler is attached, the value is only stored, and
+     * the deferred setup or the next call to [setLinkHandler] or [setLinkHandlerHtml] without a
+     * listener picks it up. Afterwards it goes to the attached handler at once, replacing even a
+     * listener that was passed explicitly; the kind of handling and the link types are kept.
+     *
+     * Setting it never attaches a handler, so a view with [openLinksInApp] off stays without one.
+     */
+    var linkClickListener: LinkHandling.ClickListener? = null
+        set(listener) {
+            field = listener
+            updateAttachedListener?.invoke(currentLinkClickListener())
         }
 
     init {
@@ -67,7 +88,8 @@
 
         if (openLinksInApp) {
             // Deferred with post, so the handler is set up after the constructor rather than
-            // inside it. The defaults are Linkify.ALL or HTML handling, each with a new
+            // inside it. The defaults are Linkify.ALL or HTML handling. The listener is looked up
+            // when the block runs: linkClickListener if it has been set by then, otherwise a new
             // DefaultLinkClickListener.
             post {
                 if (htmlLinkHandling) setLinkHandlerHtml() else setLinkHandler()
@@ -75,17 +97,43 @@
         }
     }
 
+    /**
+     * Attaches Linkify-based handling for the link types in [type]. Without an explicit
+     * [clickListener], [linkClickListener] or else a new DefaultLinkClickListener is used.
+     *
+     * With [openLinksInApp] on, the deferred setup still runs after a call made before it. Use
+     * [linkClickListener] for a listener that has to outlast that setup.
+     */
     fun setLinkHandler(
         type: Int = Linkify.ALL,
-        clickListener: LinkHandling.ClickListener = DefaultLinkClickListener()
+        clickListener: LinkHandling.ClickListener = currentLinkClickListener()
     ) {
-        LinkHandling.forType(type, this).setClickListener(clickListener)
+        val handling = LinkHandling.forType(type, this)
+        attachListener(clickListener) { handling.setClickListener(it) }
     }
 
+    /**
+     * Attaches HTML link handling. The listener is chosen as in [setLinkHandler], and the same
+     * holds for calls made before the deferred setup.
+     */
     fun setLinkHandlerHtml(
-        clickListener: LinkHandling.ClickListener = DefaultLinkClickListener()
+        clickListener: LinkHandling.ClickListener = currentLinkClickListener()
     ) {
-        LinkHandling.forHtml(this).setClickListener(clickListener)
+        val handling = LinkHandling.forHtml(this)
+        attachListener(clickListener) { handling.setClickListener(it) }
+    }
+
+    private fun currentLinkClickListener(): LinkHandling.ClickListener {
+        return linkClickListener ?: DefaultLinkClickListener()
+    }
+
+    // Remembers how to reach the new handler, so that linkClickListener can be changed later.
+    private fun attachListener(
+        clickListener: LinkHandling.ClickListener,
+        update: (LinkHandling.ClickListener) -> Unit
+    ) {
+        updateAttachedListener = update
+        update(clickListener)
     }
 
     private class LinkSpannableFactory : Spannable.Factory() {
